The notifications screen is tested for a full first load and for a first load that fails. Nothing covers a failure while the next page is loading. That is the path where the list has already appended its loading row and must take it out again. If the app left that row spinning forever, or showed no message, no test would notice. I want a case where the first page loads normally, the server then goes away, and scrolling to the end shows the connection-failure toast and leaves only the first page's rows.

Two tests cover this screen today. The first logs a second account in through the API, follows the test user and comments on two of its posts, then logs out. It then signs in through the UI, opens the notifications list, checks rows 0, 2 and 5, and finally checks that the adapter holds six items. The second test loses the server before the list is opened and checks the toast and that `progress_preloading` is gone. Between those two lies the failure of a later page. The first test's own comment names that machinery: "no loading row is left" only makes sense if scrolling appends a loading row while the next page is fetched.

Nothing checks what happens to that loading row when the fetch fails. A plausible bug is an adapter that only removes the loading row in the success callback. The list would then end with a permanent spinner row and one extra item, and the user would get no explanation. That is the gap I want covered.

To reach a second page at all, the test needs the same data as the first test. The first test's comment says that after scrolling to row 5 the second page was appended to reach six rows, so the first page probably holds fewer than six with that data. With only the seed, the list might fit in one page and never ask for more. So the API setup in the first test, the follow of user 1 and the comments on posts 4 and 9, has to run in the new test too.

I am not copying those nine lines. I am moving them into a private static helper that both tests call, and it keeps the explanatory comment about the hand-set `Api.token` and the logout before the UI session. The first test's body then starts with one call and behaves exactly as before. I also considered putting the setup in an `@Before` method, but the existing failure test must not get three extra notifications or a token it does not expect. A helper called explicitly keeps that test untouched.

The new test does the following in order:
- Calls the helper, signs in, opens the notifications list and waits for `notification_list` as the first test does.
- Calls `settle(list)` and records the adapter's item count as the first page.
- Calls `loseServer()` and scrolls to the last row of that page with `scrolledRow`, which should trigger the next-page request.
- Calls `answered()` and asserts that the latest toast is "Falha ao conectar", the same text the initial-load failure produces.
- Settles again and asserts that the item count equals the recorded first-page count.

That final equality is the sharp check. A leftover loading row would make it one higher, and a partly appended page would make it higher still.

Take an example where the first page has five notification rows. The count recorded after settling is 5. With the success-only removal bug, the scroll adds a loading row and the count becomes 6. The fetch fails, nothing removes the row, and the assertion sees 6 against 5 and fails. With correct handling, the row is removed on failure, the count returns to 5, and the toast reads "Falha ao conectar". The first test is unaffected: it still calls the same API setup and still expects six rows after scrolling to row 5.

One edge case concerns the recorded count. If the initial page ever left its loading row visible before the scroll, the recorded count would include it. Settling first should prevent that, since the first test relies on `settle` to reach a state with no loading row. Another edge case is whether the initial render already triggers the next page without any scroll. The first test's reliance on scrolling to row 5 suggests it does not, but that still has to be checked against the adapter's scroll listener. I index the scroll as `firstPage - 1`, so the test does not hard-code a page size that lives elsewhere.

The file's header comment describes each test in turn, so I will extend it with a sentence for the third case. The first test's inline comment moves with the calls it describes, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * test, a second account acts through the API to create notifications for the test user; the list
  * is then checked row by row and for its size after paging. The second test checks that a failed
  * load hides the spinner and shows a toast, reaching the fragment view through
- * ExperiencesFragmentTest.shown.
+ * ExperiencesFragmentTest.shown. The third test loses the server once the first page is shown and
+ * checks that scrolling to its end shows the toast and leaves only the first page's rows.
  */
 package br.com.lanretix.lanretix.ui.fragments;
 
@@ -28,15 +29,7 @@
 
     @Test
     public void anotherUsersFollowAndCommentsAreListedAndTheNextPageComesOnScroll() throws Exception {
-        // These API calls run before signIn, under a token set by hand on Api. logout comes before
-        // the UI session starts, so that session belongs to the test account.
-        Api.init(RuntimeEnvironment.getApplication());
-        Api.token = ApiUser.login("diego@lanretix.com", "diego123").execute().headers().get("X-Auth-Token");
-        // One follow and two comments add three notifications on top of those in the seed.
-        ApiUser.follow(1).execute();
-        ApiPost.createComment(4, "Que golaço!").execute();
-        ApiPost.createComment(9, "Boa playlist").execute();
-        Api.logout();
+        addNotificationsFromAnotherUser();
 
         MainActivity main = signIn(EMAIL, PASSWORD);
         main.findViewById(R.id.btn_notifications).performClick();
@@ -54,6 +47,26 @@
     }
 
     @Test
+    public void aNextPageThatFailsToLoadDropsItsLoadingRowAndSaysSo() throws Exception {
+        addNotificationsFromAnotherUser();
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        main.findViewById(R.id.btn_notifications).performClick();
+        waitFor(() -> main.findViewById(R.id.notification_list) != null);
+        RecyclerView list = main.findViewById(R.id.notification_list);
+        settle(list);
+        // With the extra notifications the first page holds fewer rows than the list ends with, so
+        // scrolling to its last row asks for the next page.
+        int firstPage = list.getAdapter().getItemCount();
+        loseServer();
+        scrolledRow(list, firstPage - 1);
+        answered();
+        assertEquals("Falha ao conectar", ShadowToast.getTextOfLatestToast());
+        settle(list);
+        // Only the first page is left: the loading row is gone and nothing was appended.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aListThatFailsToLoadEndsItsSpinnerAndSaysSo() throws Exception {
         MainActivity main = signIn(EMAIL, PASSWORD);
         answered();
@@ -64,6 +77,18 @@
         assertEquals(View.GONE, ExperiencesFragmentTest.shown(main).findViewById(R.id.progress_preloading).getVisibility());
     }
 
+    // These API calls run before signIn, under a token set by hand on Api. logout comes before the
+    // UI session starts, so that session belongs to the test account. One follow and two comments
+    // add three notifications on top of those in the seed.
+    private static void addNotificationsFromAnotherUser() throws Exception {
+        Api.init(RuntimeEnvironment.getApplication());
+        Api.token = ApiUser.login("diego@lanretix.com", "diego123").execute().headers().get("X-Auth-Token");
+        ApiUser.follow(1).execute();
+        ApiPost.createComment(4, "Que golaço!").execute();
+        ApiPost.createComment(9, "Boa playlist").execute();
+        Api.logout();
+    }
+
     private static void assertRow(View row, String who, String what) {
         assertEquals(who, text(row, R.id.user_name));
         assertEquals(what, text(row, R.id.notification_text));
